When a bitmap with transparency is turned into JPEG bytes, its transparent areas are lost and normally come out black, which spoils logos and signatures meant for a white page. Callers should be able to choose the colour behind those areas, while existing calls keep their current result.

Today compressBitmap passes the caller's bitmap straight to Bitmap.compress with CompressFormat.JPEG. JPEG stores no alpha, and the function takes only a bitmap and a quality, so a caller has no say in what replaces transparency. Android normally keeps pixels premultiplied, which means a fully transparent pixel carries zero colour and encodes as black. The only way round this is for each caller to flatten the image beforehand.

I want an optional backgroundColor that defaults to null, with null meaning the present behaviour. Switching the format to PNG would keep alpha, but it would change the bytes callers get and make quality meaningless. Always filling with white would alter existing output. Because the default argument changes the compiled signature, I add @JvmOverloads so that Java code can still pass two arguments.

For the fill, I copy the bitmap to a mutable ARGB_8888 one and draw the colour with PorterDuff.Mode.DST_OVER, which puts it behind the existing pixels. Drawing the source onto a fresh bitmap is the more obvious route, but a software Canvas refuses hardware bitmaps and scales when densities differ; a copy avoids both. The caller's bitmap must not be painted on or recycled, so only the copy is recycled after encoding. If hasAlpha() is false there is nothing to fill, and the copy is skipped. The colour should be opaque, since a translucent one would leave some transparency behind, and the KDoc says so.

Take a fully transparent pixel at quality 90: it comes out near (0, 0, 0) now, and still does without a colour, but with white it becomes about (255, 255, 255). A half-transparent pure red pixel goes from roughly (128, 0, 0) to roughly (255, 127, 127). A test should decode the bytes and allow a small tolerance for JPEG loss. It should also check that the two-argument call matches a direct compress of the same bitmap, that the source pixels are unchanged and the source is not recycled, and that a quality of 101 still throws IllegalArgumentException with or without a colour.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Environment
 
@@ -61,15 +63,26 @@
          *
          * @param bitmap  源图片
          * @param quality 压缩质量（0-100）
+         * @param backgroundColor 透明区域的背景色（不透明的 ARGB 值），null 表示不填充
          * @return 压缩后的图片字节数组
          */
-        fun compressBitmap(bitmap: Bitmap, quality: Int): ByteArray {
+        @JvmOverloads
+        fun compressBitmap(bitmap: Bitmap, quality: Int, backgroundColor: Int? = null): ByteArray {
 
             val outputStream = ByteArrayOutputStream()
 
-            // JPEG has no alpha channel, so transparent pixels are lost. Bitmap.compress rejects a
-            // quality outside 0 to 100 with IllegalArgumentException.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            // JPEG has no alpha channel, so transparent pixels are lost unless a background color
+            // is given. DST_OVER paints it behind the pixels of a copy, never on the caller's bitmap.
+            val source = if (backgroundColor != null && bitmap.hasAlpha()) {
+                val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+                Canvas(copy).drawColor(backgroundColor, PorterDuff.Mode.DST_OVER)
+                copy
+            } else {
+                bitmap
+            }
+            // Bitmap.compress rejects a quality outside 0 to 100 with IllegalArgumentException.
+            source.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            if (source !== bitmap) source.recycle()
 
             return outputStream.toByteArray()
 
